The exercise screen ignores ads that fail to load. If the banner request fails, nothing reacts and its space stays on screen with nothing in it. If the interstitial request fails, it is never tried again for as long as the screen lives, and leaving through the exit dialog still tries to show an ad that is not there.

A banner with nothing to show should give its space back. Failed ads should get another chance when the user returns to the screen or opens the exit dialog, without endless repeated requests. Exiting must work the same with or without an ad.

The screen makes two kinds of ad request, and both are written as if they always succeed. The banner listener overrides onAdLoaded and onAdClosed with empty bodies and has nothing for a failure. The interstitial listener only overrides onAdClosed, which asks for the next ad. A failed load is an ordinary event on a phone with a weak connection or when there is no ad to serve, so this is a gap in normal operation and not a rare corner.

The interstitial suffers most. Its requests come from the first load in onCreate and from onAdClosed. If the first load fails, no ad is ever shown, so none is ever closed, and the only path that asks again cannot run. A single failure at startup therefore decides the matter for the whole life of the activity, even if the connection returns a few seconds later.

The setup also calls isLoaded on the interstitial right after the unit id is set and throws the answer away. That call decides nothing. The place where the answer matters is the exit button, which calls show without asking whether an ad is ready. With none loaded, the library probably just writes a warning and carries on, so this is unlikely to break the exit, but the condition belongs in our code. I move the question to where it is used and drop the idle call.

For the retry I want something bounded. Requesting again straight from the failure callback is the shortest solution, but without a connection it becomes a loop of failing requests during a 40 second exercise. A delayed retry would need a handler, a counter and cleanup in onDestroy. Remembering that the last request failed, and trying again at moments the user creates, needs none of that.

Two moments suit this. onResume runs when the user comes back from another screen, which is a likely time for the connection to have changed. Opening the exit dialog is the other, because it comes just before the only point where the interstitial is shown. The dialog may be closed too quickly for the new ad to arrive, and in that case the exit simply goes ahead without it.

Each failure allows at most one new request. The flag is cleared when the request is made and only set again if that request fails too. On the first onResume, which follows onCreate, the requests are normally still pending and both flags are false, so the startup requests are not doubled. Opening and closing the exit dialog several times while a retry is under way sends nothing extra either.

The banner needs slightly more care, because an AdView can refresh itself if the ad unit is set up that way. A failed refresh then says nothing about the ad already on display, and hiding the view at that point would remove a good banner. So I record whether any banner has loaded, and a failure after that is ignored. Only a failure with nothing ever loaded hides the view and marks it for retry. A successful load clears the mark and makes the view visible again, even if the library fetched that ad on its own.

I choose GONE over INVISIBLE because the aim is to return the space, and an invisible view would still keep it. The layout has to be checked for views positioned against the banner, since they may move when it disappears. I leave the error code unused: no connection and no available ad both mean there is nothing to show now and a later attempt is reasonable. A message to the user would only interrupt the exercise with something they cannot act on.

Take a start without a connection, where both requests fail. Today the banner callback set has no reaction, the view stays as it was, and the interstitial stays unloaded; going to another screen and back only calls resume on the banner. With the new behaviour both failure flags become true and the banner goes to GONE. On return, onResume requests both ads once. If they arrive, the banner becomes VISIBLE and isLoaded answers true at exit, so the interstitial appears.

Now take the exit button with no interstitial ready. Today show is called regardless. With the check, isLoaded returns false, show is skipped, and the code continues to set isCanceled, dismiss the dialog and finish. With an ad ready, isLoaded returns true and the sequence is the one that runs today: the next screen is started, then the ad is shown, then this screen closes. The order matters because the ad is meant to appear as the screen changes, so I keep it.

I put the banner request in its own method so that setup and retry build it identically, including the test device. The listener is still attached right after the first request, as now, and a retry reuses it instead of attaching another. The comment in requestNewInterstitial says it runs once at startup and after each close, which stops being true, so it has to mention retries, and the note above onResume needs the same. For the failure callback I use the variant that takes an int, which belongs to the same library generation as addTestDevice in these requests.

Tests should pin the state changes more than the network. With a fake listener trigger, a first banner failure must give GONE, a later success VISIBLE, and a failure after a success must leave the view alone. Two onResume calls after one interstitial failure must cause one extra request, not two, as long as the retry has not failed in its turn. Opening the exit dialog with no earlier failure must cause none. Exiting with isLoaded false must never reach show and must still finish the activity.

@@ -96,6 +96,18 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
+    /**
+     * True once any banner has loaded; from then on a failed refresh leaves the banner on screen.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while the last banner request has failed and there is no banner to show.
+     */
+    private boolean bannerFailed = false;
+    /**
+     * True while the last interstitial request has failed and no new one has been made.
+     */
+    private boolean interstitialFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,13 +391,16 @@
 
         //INTERSTITIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // isLoaded's result is not used; the ad only becomes available after
-        // requestNewInterstitial below.
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
         // Loading a new ad whenever one is closed keeps another ready for the next exit through
         // the close dialog.
         mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only noted here: asking again at once would loop while there is no connection.
+                interstitialFailed = true;
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -444,14 +459,26 @@
 
     private void setUpBottomBanner()
     {
-        // Each request registers DEVICE_ID as a test device before loading.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
+        loadBottomBanner();
         mBottomBanner.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
+                bannerLoaded = true;
+                bannerFailed = false;
+                // The view may have been hidden by an earlier failure.
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // A failed refresh must not take away a banner that is already showing.
+                if (bannerLoaded) return;
+                bannerFailed = true;
+                // With nothing to show, the banner gives its space back to the exercise.
+                mBottomBanner.setVisibility(View.GONE);
             }
 
             @Override
@@ -463,7 +490,7 @@
 
     /**
      * The banner follows the activity lifecycle: resumed here, paused in onPause and released in
-     * onDestroy.
+     * onDestroy. Ads that failed to load are also requested again here.
      */
     public void onResume()
     {
@@ -472,6 +499,9 @@
         {
             mBottomBanner.resume();
         }
+        // On the first resume the requests made in onCreate are normally still pending, so
+        // nothing is sent twice.
+        retryFailedAds();
     }
 
     public void onPause()
@@ -499,17 +529,42 @@
 
     //INTERSTITIAL
     private void requestNewInterstitial() {
-        // Called once at startup and again after each interstitial closes.
+        // Called at startup, after each interstitial closes and to retry a failed load.
+        interstitialFailed = false;
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mInterstitialAd.loadAd(adRequest);
     }
 
+    //BANNER
+    private void loadBottomBanner() {
+        bannerFailed = false;
+        // Each request registers DEVICE_ID as a test device before loading.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Requests again only the ads whose last load failed. Each request clears its flag, so one
+     * failure leads to one retry at most.
+     */
+    private void retryFailedAds() {
+        if (interstitialFailed) {
+            requestNewInterstitial();
+        }
+        if (bannerFailed) {
+            loadBottomBanner();
+        }
+    }
+
     /**
      * Exit confirmation dialog; it uses the outer activity's mInterstitialAd, isCanceled and
      * finish.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+
+            // Last chance to get an interstitial ready before the user confirms the exit.
+            retryFailedAds();
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -536,8 +591,10 @@
                     // The countdown is stopped and this screen closes, so back does not return to it.
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno9.class));
                     // show is called right after the next screen is started, so the ad appears as
-                    // the screen changes.
-                    mInterstitialAd.show();
+                    // the screen changes; if no ad is ready, the exit goes on without one.
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    }
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
